Merging page recordings can produce audio that is out of step with the pages. A recording that carries more than one sound track has every one of them appended back to back, as if it were extra pages. Video is also joined only from the files that happen to have it. If one file has video and another does not, that video ends up playing over the wrong page's audio.

The merged file should give each page exactly one stretch of audio, in page order. Video should only be kept when it can stay aligned with the audio of the file it came from.

Right now `mergeInto` builds a `Movie` for every file. It then walks every track of every movie and puts each one with handler "soun" into `audioTracks` and each one with handler "vide" into `videoTracks`. Each list that is not empty becomes a single `AppendTrack`. The comment there says that track order is the order AppendTrack plays them back to back. That ordering is exactly where the trouble starts, because nothing ties a position in either list to a particular file.

The first problem is files with several tracks of one kind. Take a recording with two sound tracks of 4 s each, followed by a page 2 recording with one 5 s sound track. `audioTracks` ends up with three entries, and the merged audio runs 4 + 4 + 5 = 13 s. Page 2's sound starts at 8 s, although its page begins after the first recording's 4 s. Two sound tracks in one MP4 are normally alternatives, such as another language or a commentary, not a continuation. Playing both in sequence turns one page into two.

The second problem is that the two lists fill independently. Suppose page 1 is sound only and page 2 has sound and video. The merged audio is page 1 then page 2. The merged video is only page 2's video, and it starts at time zero, so it plays over page 1's audio. This is a plain misalignment, and it gets worse with every file that is missing a kind.

For the first problem, the fix is to take at most one track of each kind per file: the first sound track and the first video track, in file order. I considered keeping the longest track or the one with a particular language, but the code has no notion of language or preference. "First" is the simplest predictable rule, and it matches what a player picks by default. A small private helper that scans `getTracks()` for a handler keeps the loop readable. It returns null when a file has no such track.

For video, I do not try to pad gaps; the code has no way to make silent or blank samples. Instead I keep video only when it cannot drift. That means every file contributed a video track, and either every file contributed sound too or no file did, in which case the output is simply the joined video. Otherwise video is dropped and the audio is still written. I considered throwing in that case, but this class is about audio. Dropping video for the known "merge the pages' audio" use keeps callers working and avoids a new exception type. Audio is still appended whenever at least one file has sound, as before. A file without sound still contributes no audio, just as it does today.

Under the new lines, the two examples come out like this. The 4+4 / 5 case gives 4 + 5 = 9 s, and page 2's audio starts at 4 s. The sound-only-then-sound+video case gives only the appended audio, with no video track at all. For the ordinary recordings (one sound track per file, no video), both lists get one entry per file, so the output is identical to today. For the test calls on a single recording sublist, the result is also the same as before.

Nothing else needs to move. The empty-list early return, the "rw" overwrite with truncation, and the `IOException` contract all stay as they are. The comment above the track loop and the comment above the result building both become false and need rewording. The method's Javadoc should also state which tracks are kept, since callers will notice it.

A test should pin down three cases. A file with two sound tracks should contribute only the duration of its first. A mix of files with and without video should produce an output with a sound track and no video track. Plain single-track recordings should merge to the summed duration as before.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Merge media audio files into one file
+     * Merge media audio files into one file. Each file contributes at most its first sound track
+     * and its first video track. Video is only kept when it stays aligned with the audio, that is
+     * when every file has a video track and either every file or no file has a sound track.
      *
      * @param output the file being output
      * @param files the media files to merge
@@ -64,25 +66,31 @@
         List<Track> videoTracks = new LinkedList<>();
         List<Track> audioTracks = new LinkedList<>();
 
-        // Tracks keep file order, which is the order AppendTrack plays them back to back. Handlers
-        // other than sound and video are dropped.
+        // Each file gives at most its first sound track and its first video track, in file order,
+        // which is the order AppendTrack plays them back to back. Further tracks of the same kind
+        // would otherwise be played as if they were the next file. Other handlers are dropped.
         for (Movie m : movies) {
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                } else if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
-                }
+            Track audio = firstTrack(m, "soun");
+            if (audio != null) {
+                audioTracks.add(audio);
+            }
+            Track video = firstTrack(m, "vide");
+            if (video != null) {
+                videoTracks.add(video);
             }
         }
 
         Movie result = new Movie();
 
-        // Each kind becomes one appended track only when at least one exists.
+        // Audio becomes one appended track when at least one file has sound. Video is kept only
+        // when every file has a video track and the audio covers either every file or none;
+        // otherwise the appended video would play over the audio of other files, so it is dropped.
         if (audioTracks.size() > 0) {
             result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
-        if (videoTracks.size() > 0) {
+        boolean videoAligned = videoTracks.size() == movies.size()
+                && (audioTracks.isEmpty() || audioTracks.size() == movies.size());
+        if (videoTracks.size() > 0 && videoAligned) {
             result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
         }
 
@@ -101,4 +109,16 @@
             randomAccessFile.close();
         }
     }
+
+    /**
+     * Returns the first track of the movie with the given handler, or null if it has none.
+     */
+    private static Track firstTrack(Movie movie, String handler) {
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
